Extended attributes are held as several named groups, but the byte[] accessors on the HTTP transport only ever deal with one fixed group. A caller who wants another group as bytes cannot get it. Writing bytes also replaces everything, so groups held under other names are lost. Let callers read and write the serialized form of a group they name, and have a named write leave all other groups alone. An unset XA should still raise AttributeNotSetException, and an absent group should read as null. Calls that give no group name must behave exactly as they do now.

The field comment on XA_ says it plainly: the data is a set of extended attribute groups keyed by group name, yet getExtendedAttributes and setExtendedAttributes read and write only the single group stored under one fixed key. The container is more general than the two byte[] methods that sit in front of it. Anyone who works with the serialized form is confined to one group, even though the object can hold many.

The write side is worse than merely limited. When setExtendedAttributes succeeds, it builds a fresh group map, and the comment there says that groups an earlier XA held under other keys are dropped. So a caller cannot even use the byte form alongside other groups safely: one write of the fixed group discards the rest.

The natural shape for the feature is an overload of each method that takes a group name. The names stay familiar, the argument counts differ, so no existing call becomes ambiguous, and the byte format on both sides is the one already in use. Bytes obtained for one group can be handed straight back for that group or for another one.

An alternative is to tell callers to go through getXA and setXA and do the merging themselves. That leaves each of them to repeat the serialization and the careful reading of bytes, which is exactly the work these two methods exist to hide. Another is to change the existing setter so that it merges. I reject that because somebody may rely on the present replace-everything result, and nothing about offering a named form requires it to change. The comment on the unnamed setter should state the difference outright, since the two forms now sit side by side.

Both getters need the same step from a group map to bytes. Today that step is written inline in getExtendedAttributes: it writes the map to an ObjectOutputStream, flushes, takes the bytes and turns an IOException into an AttributeNotSetException with the text "Attribute not convertable to byte[]: " plus the cause's message. I move it into a small private helper, serializeAttributeMap, and call it from both places. The flush has to stay ahead of toByteArray, because otherwise data still buffered in the object stream could be missing. Inside a try-with-resources the array is captured by the return expression before the stream closes, so closing cannot alter it.

The setter divides just as cleanly. Its first half turns bytes into a map and its second half puts that map into a new XA. I let the first half become a private readAttributeMap that returns the map, or null after a failure it has already printed. The unnamed setter then starts from that result, and the named one does the same. Keeping a single reader matters here: the stream's class check and the handling of a bad array apply equally to both forms, with no second copy to drift away from the first.

For the named setter the order of operations is the important part. It starts with an empty TreeMap, copies in the groups of the current XA if there is one, puts the new map under the given name, and only then calls setXA with a new ExtendedAttributesData. Because the put comes last, a group of the same name is replaced as a whole, not blended key by key. That matches what a setter should mean, and it lets a caller remove a single key from a group by writing the group back without it.

Take an XA holding group "a" with x=1 and group "b" with y=2, and serialized bytes for a map with z=3. Under the present lines the only way to store those bytes is setExtendedAttributes(bytes), after which XA holds z=3 under the fixed key and both "a" and "b" are gone. Under the new lines, setExtendedAttributes("b", bytes) leaves "a" with x=1 and makes "b" hold z=3 only, so y is no longer there. Calling the form without a name still gives the first outcome.

Reading from that same starting XA, getExtendedAttributes("a") gives the serialized form of the map with x=1, and getExtendedAttributes("c") gives null. I weighed throwing AttributeNotSetException for an absent group, which is how an unset attribute is normally signalled. The existing getter already returns null at that point, though, and two overloads that disagree about a missing group would be a trap. An XA that was never set throws with "Attribute not set: XA", so the two situations remain distinguishable.

Failure on the write side should leave things as they were. If the array is null or the stream cannot be read, readAttributeMap returns null and the named setter does nothing further, so the current groups survive. If the groups of the current XA cannot be obtained, the ExtendedAttributesDataException is caught and printed with the same text prefix the setter already uses, and setXA is never reached. It would be wrong to carry on there with only the new group, since that would silently lose the others.

The named setter also has to work on an object that has no XA yet. In that case the field is null, so the copy is skipped and the new XA holds just the named group. Testing the field itself, not the flag, also covers someone having passed null to setXA. A null group name is not given any meaning: TreeMap with natural ordering refuses a null key, and it does so before setXA runs, so the stored data is not touched.

The copy is of the outer map only. The previous ExtendedAttributesData object is not modified by adding a group, which matters to a caller who fetched it earlier and still holds it. The inner maps of untouched groups are probably shared between the old and new objects, depending on how ExtendedAttributesData stores what it is given. That seems acceptable, because nothing here writes into those inner maps.

A few comments become false and have to follow. The one on XA_ must describe both the named and the unnamed use. The one in the stream's class check says setExtendedAttributes catches the InvalidClassException, whereas the catching now happens in readAttributeMap. The remark in the unnamed setter about a caught failure "above" no longer has anything above it, so it should speak of a failed read instead.

Tests should pin the contrast between the two setters: with two groups present, a named write keeps the other one, and an unnamed write drops both and leaves only the fixed group. They should also cover a round trip through a named group, a named write on a fresh object, null for an absent group, the exception for an unset XA, and a null array leaving existing groups in place. A last check that the unnamed getter still returns bytes that deserialize to the same map as before guards the shared serialization helper.

@@ -165,8 +165,8 @@
 
     /**
      * Extended attribute groups keyed by group name; getExtendedAttributes and
-     * setExtendedAttributes read and write only the single group stored under the fixed key used
-     * in both methods.
+     * setExtendedAttributes work on the group they are given, or on the single group stored under
+     * a fixed key when called without a group name.
      */
     private ExtendedAttributesData XA_;
 
@@ -697,29 +697,7 @@
                 return null;
             }
 
-            try
-            {
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // Writes the group map with standard Java serialization; the flush must come
-                // before toByteArray, or object data still buffered in the object stream could be
-                // missing from the result.
-                ObjectOutputStream oos = new ObjectOutputStream(bos);
-                oos.writeObject(easGlobal);
-                oos.flush();
-                byte [] easbytes = bos.toByteArray();
-                // Closing happens after the bytes are captured, so it cannot change the returned
-                // array.
-                oos.close();
-                bos.close();
-                return easbytes;
-            }
-            catch (IOException e)
-            {
-                // An I/O failure while serializing surfaces as AttributeNotSetException carrying
-                // the original message, so callers handle one exception type.
-                throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
-            }
+            return serializeAttributeMap(easGlobal);
 
         }
         catch (ExtendedAttributesDataException e)
@@ -730,16 +708,56 @@
 
     }
 
+    /**
+     * Returns the named group in the same serialized form as the method without a group name;
+     * throws while XA is unset and returns null when XA holds no such group.
+     */
+    public byte[] getExtendedAttributes(String group)   throws AttributeNotSetException {
+        if (!XADefined_ ) {
+            throw new AttributeNotSetException("Attribute not set: XA");
+        }
+        try
+        {
+            Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
+            Map easGroup = eas.get(group);
+            return easGroup == null ? null : serializeAttributeMap(easGroup);
+        }
+        catch (ExtendedAttributesDataException e)
+        {
+            throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one group map with standard Java serialization; an I/O failure surfaces as
+     * AttributeNotSetException carrying the original message, so callers handle one exception
+     * type.
+     */
+    private static byte[] serializeAttributeMap(Map easmap) throws AttributeNotSetException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos))
+        {
+            oos.writeObject(easmap);
+            // The flush must come before toByteArray, or object data still buffered in the object
+            // stream could be missing from the result.
+            oos.flush();
+            return bos.toByteArray();
+        }
+        catch (IOException e)
+        {
+            throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
+        }
+    }
+
     public boolean hasExtendedAttributes() {
         return XADefined_;
     }
 
     /**
-     * Accepts bytes in the form getExtendedAttributes produces, a serialized map; on any caught
-     * failure it prints to standard error and returns without throwing, leaving the current XA
-     * unchanged.
-     */
-    public void setExtendedAttributes(byte[] eAttribMap) {
+     * Reads back a map in the form serializeAttributeMap produces; on any caught failure it
+     * prints to standard error and returns null.
+     */
+    private static Map readAttributeMap(byte[] eAttribMap) {
 
         //deserialize byte[] into Map easmap
         Map easmap = null;
@@ -774,9 +792,21 @@
             System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
         }
 
+        return easmap;
+    }
+
+    /**
+     * Accepts bytes in the form getExtendedAttributes produces, a serialized map, and replaces the
+     * whole XA, including groups stored under other names; on any caught failure it prints to
+     * standard error and returns without throwing, leaving the current XA unchanged.
+     */
+    public void setExtendedAttributes(byte[] eAttribMap) {
+
+        Map easmap = readAttributeMap(eAttribMap);
+
         try
         {
-            // easmap is still null after any caught failure above, so XA is replaced only after a
+            // easmap is null after any caught read failure, so XA is replaced only after a
             // successful read.
             if (easmap !=  null){
                 // The new XA holds just this one group, so groups an earlier XA held under other
@@ -785,6 +815,31 @@
                 eas.put("taddm_global", easmap);
                 // setXA raises XADefined_ and puts the new XA into the naming map under "XA",
                 // which also runs URI normalization.
+                setXA(new ExtendedAttributesData(eas));
+            }
+        } catch (ExtendedAttributesDataException e) {
+            System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
+        }
+
+    }
+
+    /**
+     * Stores the bytes as the named group, replacing that group as a whole and keeping every other
+     * group XA already holds; caught failures are handled as in the method without a group name.
+     */
+    public void setExtendedAttributes(String group, byte[] eAttribMap) {
+
+        Map easmap = readAttributeMap(eAttribMap);
+
+        try
+        {
+            if (easmap !=  null){
+                // Collected in a new map, so the ExtendedAttributesData set earlier is not changed.
+                Map<String,Map<String,String>> eas = new TreeMap<>( );
+                if (XA_ != null) {
+                    eas.putAll(XA_.getExtendedAttributes());
+                }
+                eas.put(group, easmap);
                 setXA(new ExtendedAttributesData(eas));
             }
         } catch (ExtendedAttributesDataException e) {
@@ -827,7 +882,7 @@
                     return super.resolveClass(desc);
                 }
                 // Any other name aborts the read with InvalidClassException, which
-                // setExtendedAttributes catches as an IOException.
+                // readAttributeMap catches as an IOException.
                 throw new InvalidClassException(name, "Unexpected class in extended attributes");
             }
         };
